The user-center menu can be extended at the front, at the back, or before or after another item, but nothing can take an item out again. A feature that is switched off at runtime leaves its entry behind. Callers need to remove an entry by its url and have observers see the shortened list, even when it becomes empty.

Today the menu is held in `menuItemsLiveData`. `prependItem`, `appendItem`, `insertItemBefore` and `insertItemAfter` all read the current list, insert into it, and hand it to `postMenuItems`. That method sets the value on the main thread and posts it from other threads. Nothing removes an entry, so a caller that wants to drop one (say, a page that is no longer offered) has to rebuild the whole menu through `buildMenu` or reach into the list without notifying anyone. The user-center fragment observes `getMenuItems()`, so a removal only counts if it goes through the LiveData.

The obvious route is to mirror the insert methods: find the item by `url`, remove it, and call `postMenuItems`. That route fails in one case. `postMenuItems` returns early on an empty list, so removing the last remaining item would mutate the list silently and observers would keep showing the stale entry. I do not want to drop that guard, because existing callers may rely on an empty list being ignored. Instead I move the main-thread/post dispatch into a private `dispatchMenuItems`. `postMenuItems` keeps its guard and then delegates, so its behaviour does not change. The new `removeItem(String url)` calls the dispatcher directly, which lets an empty result through.

For edge cases, an empty or null `url` returns false. This differs from `containsItem`, which treats an empty url as already present; that suits insertion but would make removal report success for nothing. A missing list or an unknown url also returns false and posts nothing, so observers are not woken up for no reason. Only the first match is removed, and the insert methods keep urls unique anyway. The list is changed in place, as the insert methods already do.

Take a menu of items with urls "a" and "b". `removeItem("b")` leaves ["a"], dispatches it, and returns true. A second `removeItem("a")` leaves [] and dispatches the empty list, where routing it through `postMenuItems` would have swallowed it. `removeItem("zzz")` returns false and the LiveData is untouched. A test should cover exactly these three cases, plus the empty-url case.

@@ -120,6 +120,13 @@
             noOp("");
             return;
         }
+        dispatchMenuItems(itemList);
+    }
+
+    /**
+     * 分发菜单列表，主线程直接设置，其他线程post，允许空列表
+     */
+    private void dispatchMenuItems(List<PageInfo> itemList) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(itemList);
         } else {
@@ -292,6 +299,30 @@
         itemList.add(inserIndex, insertItem);
         postMenuItems(itemList);
         constantBoolean(741320107272287834L, -5463242916734125275L, 0.8396077F);
+    }
+
+    /**
+     * 移除指定条目
+     *
+     * @param url 待移除条目的唯一id
+     * @return true : 已移除该条目
+     */
+    public boolean removeItem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<PageInfo> itemList = menuItemsLiveData.getValue();
+        if (itemList == null) {
+            return false;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (url.equals(itemList.get(i).url)) {
+                itemList.remove(i);
+                dispatchMenuItems(itemList);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
